TopicMianBiz hands every response to the registered listener, however old the request was. The topic screen starts a new request whenever the user switches between circle, square, attention and news lists, searches, refreshes or loads more, and the earlier request is still running. If the older response arrives last, the listener receives it as if it were current. A different list or page then gets shown, or appended to the fresh one, and a late error can be reported after a newer load succeeded. Only the most recently started request should reach the listener.

Each call to startData builds a new BazaarGetDao, registers an anonymous BaseLoadListener on it and calls asyncDoAPI. Both callbacks go straight to mListener: onError calls errerResult and onComplete calls dataResult with the dao's data, page and status. Nothing ties a callback to the call that started it, and nothing stops an earlier dao from answering after a later one. The listener receives a bare TopicMainDto array, a Page and a status. It cannot tell whether that array belongs to the square list or the news list, or whether it is a refresh or a load-more.

The topic fragment issues these requests in quick succession. It refreshes with flag 0 and loads more with flag 1 for each of the four request types, and it runs circle searches through the keyword argument. One biz instance serves its presenter, so all of these share one mListener. Consider a load-more of REQUEST_SQUARE followed at once by a refresh of REQUEST_NEWS_TOPIC. Today the news page can arrive first and be shown, and then the square page arrives and is probably appended to the news list by the presenter. The same happens with a search: an unfiltered response that returns after the filtered one replaces it. A stale onError can also surface an error message after the newer request has already filled the list.

The fix is to let only the newest request talk to the listener. I will keep a counter in the biz. startData increments it first and keeps the value in a final local, and each callback compares that value with the counter before touching mListener. If the values differ, startData has been called again since this request began, and the callback returns without doing anything. I take the number before the dao is even built so that the ordering matches the order of the startData calls. The comparison lives in a small private isStale(int) method so that both callbacks use the same rule.

I will use an AtomicInteger and not a plain int. startData most likely runs on the main thread, and the callbacks probably do too, but that depends on how BazaarGetDao delivers them, and I would rather not rely on it. AtomicInteger gives a safe read in the callback whichever thread it lands on. It needs a java.util.concurrent.atomic import, which goes below the existing imports. Nothing else in the file changes. The parameters, the URL, setNoCache and the unboxing note in onComplete all stay as they are.

I also considered cancelling the older dao. The file never cancels a dao and I know of no such call on BazaarGetDao, so cancelling would mean guessing at an API. I also considered passing the request type back through the listener so the presenter could filter. That would change IBasePresenterLinstener, which other bizes and presenters probably share. Dropping results inside the biz keeps the listener contract untouched and fixes every caller at once.

There is one behavioural edge to spell out. The newest call always wins, even when the older one was a refresh and the newer one a load-more. A superseded request produces no callback at all, neither data nor error. Any loading indicator the presenter shows still ends, because the newer request's own onComplete or onError follows. A single request with no overlap behaves exactly as before: its number still equals the counter when it answers, so dataResult and errerResult are called with the same arguments as today.

For an example with numbers: call A is REQUEST_SQUARE page 2 and takes number 1. Call B is REQUEST_NEWS_TOPIC page 1 and takes number 2, with the counter now at 2. B answers first, and 2 equals 2, so dataResult gets the news page. A answers afterwards, and 1 differs from 2, so its onComplete returns and the news list stays intact. Today A's square page would reach dataResult second. If A failed instead, today errerResult would fire after B's data. With the change nothing is reported.

A test should start two requests against a controllable dao and complete them in reverse order. It should assert that the listener sees only the second result, and the same for an error from the first. A second test should check that a lone request still reaches dataResult and errerResult. A third should check that a request completing before the next startData is delivered normally.

@@ -19,6 +19,8 @@
 import com.elneria.library.base.datainterface.IDao;
 import com.elneria.library.base.datainterface.impl.support.Result;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** startData(RequestType, page, fid, cursor[, keyword]) → dataResult(TopicMainDto[], Page, status) or errerResult. */
 public class TopicMianBiz implements IBaseBiz<IBasePresenterLinstener> {
 
@@ -33,6 +35,13 @@
 
     private IBasePresenterLinstener mListener;
 
+    /**
+     * Numbers the startData calls. Each request keeps the number it was started with, and its
+     * callbacks reach mListener only while no later request has been started, so a slow earlier
+     * response can neither replace nor be appended to the list of a newer one.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     @Override
     public void initBiz(Context context) {
     }
@@ -44,6 +53,8 @@
 
     @Override
     public void startData(Object... objects) {
+        // Taken first, so requests are ordered by when startData was called.
+        final int seq = mRequestSeq.incrementAndGet();
         final BazaarGetDao<TopicMainDto[]> dao = new BazaarGetDao<>("https://api.app.example/1.0.8/index.php",
                 TopicMainDto[].class, 1);
         // Lists are always fetched fresh, so a failed call gets no cached copy.
@@ -72,11 +83,17 @@
         dao.registerListener(new BaseLoadListener() {
             @Override
             public void onError(Result result) {
+                // A superseded request reports nothing; the newer one reports its own outcome.
+                if (isStale(seq))
+                    return;
                 mListener.errerResult(result.getCode(), result.getErrmsg());
             }
 
             @Override
             public void onComplete(IDao.ResultType type) {
+                // Drop the data of a superseded request instead of handing it over as current.
+                if (isStale(seq))
+                    return;
                 // onComplete only runs when status is 1, so unboxing getStatus here does not meet
                 // null.
                 mListener.dataResult(dao.getData(), dao.getPage(), dao.getStatus());
@@ -84,4 +101,11 @@
         });
         dao.asyncDoAPI();
     }
+
+    /**
+     * True when startData has been called again since the request numbered seq was started.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq.get();
+    }
 }
